A task built from only an ID cannot hold any parameter values. Asking it for a parameter always gives null, whatever the name. That makes it awkward to use as a lightweight task in code and tests that need to read parameter values, such as checks on how protocol events carry task data.

It should be possible to build a task with an ID and a set of named parameter values, and then read those values back by name. Tasks built from an ID alone must behave exactly as they do today.

Right now the class stores a single field, the `id`, and the one-argument constructor does nothing else. The comment inside it says that every other accessor returns a fixed null, false or -1. `getParameterValue(String name)` follows that rule: it ignores the name and returns null, and its comment says so. So there is no way to give one of these tasks a parameter value. Any code that wants a task whose parameters it can look up has to reach for a heavier implementation or write its own stub.

The gap is that the class has nowhere to keep values and nothing to fill that place. I want a second constructor that takes the ID plus a map from parameter name to `Serializable` value. `getParameterValue` should then look the name up in that map. The one-argument constructor should hand off to the new one with no values. That way there is a single place where fields get set, and the existing caller, which builds `new TaskImpl(7)` and puts it into a value map, keeps getting the same object with the same behaviour.

I am choosing a constructor over a setter because the ID is already fixed at construction and nothing else in the class can be changed afterwards. A setter would make this the only mutable part of an otherwise fixed object. I also don't want to keep the caller's map as it is. If I kept it, later changes the caller makes to its own map would leak into the task. So the constructor copies the entries into a new `HashMap` it owns. The parameter type is `Map<String, ? extends Serializable>`, so a caller holding a `Map<String, Integer>` or `Map<String, String>` can pass it directly. `putAll` accepts that wildcard into a `Map<String, Serializable>`.

A null map means "no parameters". I treat it the same as an empty map rather than throwing. That is also what lets the one-argument constructor simply call `this(id, null)`. The field is therefore never null, and `getParameterValue` can call `get` on it with no check. I say that in the field's comment.

On edge cases: `HashMap` accepts a null key. A caller that puts a value under null gets it back from `getParameterValue(null)`. A caller that doesn't gets null, just as today. Names that were never given also yield null. A value that was given as null comes back as null, which looks the same as an absent name. Since the method returns only the value, that is acceptable, and it matches how any map-backed lookup would behave. Both comments that the change would make false get rewritten: the one in the one-argument constructor and the one in `getParameterValue`. Every other accessor is untouched and still returns its fixed null, false or -1.

Here are two examples. `new TaskImpl(7).getParameterValue("count")` returns null under the present code and still returns null afterwards, because the map is empty. Under the new code, a task built with ID 7 and a map holding "count" mapped to the Integer 3 returns 3 for "count" and null for "other". Today there is no way to build that task at all. If the caller then puts "count" mapped to 4 into its own map, the task still returns 3, because it holds a copy.

The imports need `java.util.Map` and `java.util.HashMap`. Nothing else in the file depends on them. `getExceptionValues` and the other accessors stay as they are, since this task is only about parameter values.

A test should pin down four things. The one-argument constructor yields null for any name, including null. The two-argument constructor returns stored values by name and null for unknown names. A null map behaves like an empty one. Changing the original map after construction does not change what the task reports. `getID` should still return the ID passed to either constructor.

@@ -1,7 +1,9 @@
 package laser.juliette.janus.client;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.lj.ContinuationAction;
@@ -17,14 +19,34 @@
 	 * The ID of this task.
 	 */
 	private int id;
+
+	/**
+	 * The parameter values of this task, keyed by parameter name. Never null.
+	 */
+	private Map<String, Serializable> parameterValues;
 	
 	/**
 	 * Constructor setting the ID.
 	 */
 	public TaskImpl(int id) {
-		// Only the ID is stored. Every other accessor returns a fixed null, false or -1 whatever
-		// the ID.
+		// Only the ID is stored, with no parameter values. Apart from getParameterValue, every
+		// other accessor returns a fixed null, false or -1 whatever the ID.
+		this(id, null);
+	}
+
+	/**
+	 * Constructor setting the ID and the parameter values.
+	 * 
+	 * @param id the ID of this task.
+	 * @param parameterValues the parameter values keyed by parameter name, or null for none.
+	 * The map is copied, so later changes to it do not affect this task.
+	 */
+	public TaskImpl(int id, Map<String, ? extends Serializable> parameterValues) {
 		this.id = id;
+		this.parameterValues = new HashMap<String, Serializable>();
+		if (parameterValues != null) {
+			this.parameterValues.putAll(parameterValues);
+		}
 	}
 
 	/**
@@ -159,8 +181,8 @@
 	 * {@inheritDoc}
 	 */
 	public Serializable getParameterValue(String name) {
-		// The name is ignored. Every name, including null, yields null.
-		return null;
+		// Names without a stored value, including null unless it was given as a key, yield null.
+		return this.parameterValues.get(name);
 	}
 
 	/**
